Cached plans can go on returning too few results after local data changes. With virtual transparency on, planning leaves out the local side of a pattern when nothing in the database matches it. If the plan ends up with no virtual graph query, the reuse check accepts it whenever the set of virtual graphs is unchanged, even if matching triples have been written since. Such a plan should be replaced once local data matches a pattern that was left out, and still be reused while nothing does. All other reuse decisions should stay as they are.

The optimizer makes two kinds of decision that outlive a single run. One is which virtual graphs a pattern is sent to. The other is whether the local side of a pattern is worth keeping, which it settles by looking in the reader's indexes for a match. The first kind is covered by the reuse check: it compares the graph sets and looks at a flag that says whether a service query went into the plan. The second kind leaves no trace anywhere, although the stored plan depends on it just as much.

The trouble sits where those two meet. When the flag is false, the lambda returns Reused and reasons that the plan has no virtual graph dependency. That is true as far as it goes, but it does not follow that the plan is unchanged. A scan with no local match becomes an empty node, and with no default-scope graph to union in, that empty node is the whole result. The flag stays false, so the cached plan looks as if nothing had been done to it.

Take a database with one available virtual graph named sales, listed in the dataset for the named scope only. A query reads the pattern ?s :p ?o outside any GRAPH clause, and no local triple uses :p. The set of default-scope graphs is empty, so the reduce starts from an empty node and ends there. Someone then inserts one triple with :p. On the next check the graph set is still just sales, the flag is false, and the answer is Reused, so the query keeps returning nothing for a triple that is there.

With the new behaviour the scan is remembered when its local branch is left out. At the next check the set comparison passes and the flag is false, as before, but the remembered scan is then tested against the current reader. Before the insert it has no match, so the answer is still Reused. After the insert it matches and the answer is ReplaceNotReused. The fresh plan keeps the local scan, remembers nothing for it, and is reusable from then on.

The same hole exists in two other places. A scan in the named scope whose constant context does not resolve to a virtual graph becomes empty when it has no local match. A group of scans under a variable GRAPH context becomes empty when none of them matches, and if there are no named-scope graphs nothing is unioned onto it. All three spots make the same choice, so I route them through one helper in the Rewriter that either returns the local query or notes the scans and returns an empty node.

The simplest alternative is to set the existing flag whenever a local branch is left out. That would be correct, but every such plan would then be rebuilt on every check, even when the database has not changed at all. A query on a predicate that is simply absent would never benefit from the cache. One index lookup per remembered scan is probably far cheaper than planning again, so I prefer to ask the precise question.

Another option is to stop pruning local scans altogether when no service query results. That removes the stale plan, but it gives up the simplification the optimizer performs today and changes the plans people get. The pruning itself is sound at the moment it is done. What is missing is a later look at whether its premise still holds, and the reuse check is the natural home for that.

Constants need some care. A predicate that has never been stored probably has no ID in the dictionary at planning time, and testing the remembered scan as it stands could miss it even after the triple arrives. So before each later test I run the scan through AssignConstantIds with the mappings of the current reader, the same utility the Rewriter imports for its own constants. I still have to confirm that it resolves a constant which had no ID the first time round; a test with a brand new predicate settles that.

The group case deserves a closer look. The local scope is kept as soon as any scan in the group matches, so it is dropped only when none does. Remembering every scan of a dropped group and replacing the plan when any one of them matches mirrors that rule exactly. I leave the rule alone, even though a join needs all its parts to match, because tightening it is a separate question about plan shape.

Only one direction matters. If a local branch is kept and its data is later deleted, the plan still contains the scan and simply finds nothing, so its answers remain right. There is no need to remember kept scans. A default-scope scan that loses its local branch but gains service queries is remembered as well, which costs a list entry and nothing else, since the flag already forces a replacement before the list is consulted.

The lambda becomes easier to follow if the conditions for replacement come first. The present code ends with a branch for an empty graph set, reached only when the flag is true. The Rewriter that receives the flag is built only inside the condition that at least one scope has a graph, and those graphs are drawn from the same set, so that branch can never fire. I drop it and let the check run in order: graphs changed, service query present, left-out scan now matching, otherwise reuse.

The index test now has two users, the planning predicate and the later check, so it moves into a static method that takes the scan and the optimization context. Both sides then ask for the active graph IDs by scope and context in the same way and cannot drift apart. The list of scans is filled during optimize and only read afterwards by the reuse lambda. When it is empty the check returns at once without touching the reader.

One thing I want to verify is what the context handed to the reuse check carries. It already serves to recompute the virtual graph set, and now its reader and active graph IDs are used too; it is probably the same kind of context that optimize gets, but an integration test should prove it. A related question is whether the cache ever offers a plan to a query with different constants. The remembered scans hold the constants the plan was built with, so such sharing would need its own answer.

Tests should fix the decision at each stage. Plan a default pattern with no local match and only a named-scope graph, and expect Reused; insert a matching triple and expect ReplaceNotReused; plan again and expect Reused. Repeat it for a variable GRAPH group where only one of two scans gains a match, and for a constant context. Two controls complete the set: an unrelated insert leaves the plan reusable, and a plan with a service query is still replaced. The connection code that constructs the optimizer passes a registry and a service, and that constructor is untouched.

@@ -3,9 +3,10 @@
  * and assigned to the connection's database. optimize first collects those graphs, splits them by
  * whether the cached active graph's dataset lists them for the default or the named scope, and
  * only then runs the nested Rewriter over the plan. The Rewriter turns scans and property paths
- * into unions of the local pattern and logical service queries, one per matching virtual graph. A
- * MutableBoolean shared between optimize and the Rewriter records whether any service query was
- * produced, and the cached plan's reuse check depends on it.
+ * into unions of the local pattern and logical service queries, one per matching virtual graph. Two
+ * objects shared between optimize and the Rewriter describe the outcome: a MutableBoolean records
+ * whether any service query was produced, and DroppedLocalScans holds the scans whose local branch
+ * was left out because nothing matched them. The cached plan's reuse check depends on both.
  */
 package com.selrobex.drasator.virtual.opt;
 
@@ -55,6 +56,8 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -127,6 +130,9 @@
         // later result.
         final ImmutableSet<VirtualGraph> vgsForDb = vgsForDb(theOptCtx);
         final MutableBoolean rewrotePlan = new MutableBoolean(false);
+        // Filled by the Rewriter and read by the reuse lambda, which tests the scans again against
+        // the data of that time.
+        final DroppedLocalScans droppedScans = new DroppedLocalScans();
 
         if (vgsForDb.size() > 0) {
             // Keeps only the graphs whose term appears in the query dataset for the given scope.
@@ -146,16 +152,13 @@
             // When no graph is in either scope, the plan is returned untouched and the rewrite
             // flag stays false.
             if (defaultGraphVgs.size() > 0 || namedGraphVgs.size() > 0) {
-                // A scan keeps its local branch only when the reader's indexes hold a match for
-                // its subject, predicate and object in the active graph IDs for its scope and
-                // context.
-                Predicate<ScanNode> isLocalScanSatisfiable = scanNode -> {
-                    long[] contexts = theOptCtx.getActiveGraphIDs(scanNode.getScope(), scanNode.getContext());
-                    return Indexes.contains(theOptCtx.getReader(), scanNode.getSubject(), scanNode.getPredicate(), scanNode.getObject(), contexts);
-                };
+                // A scan keeps its local branch only when it has a local match at this moment. The
+                // scans that lose it are collected, because a later write can give them a match.
+                Predicate<ScanNode> isLocalScanSatisfiable = scanNode -> hasLocalMatch(scanNode, theOptCtx);
 
                 theNode = TransformingPlanNodeVisitor.transform(theNode,
-                        new Rewriter(mService, theOptCtx.getReader().getMappings(), defaultGraphVgs, namedGraphVgs, isLocalScanSatisfiable, rewrotePlan));
+                        new Rewriter(mService, theOptCtx.getReader().getMappings(), defaultGraphVgs, namedGraphVgs,
+                                isLocalScanSatisfiable, rewrotePlan, droppedScans));
             }
         }
 
@@ -167,21 +170,21 @@
                         return ReuseDecision.ReplaceNotReused;
                     }
 
-                    // If we didn't rewrite we know for sure that virtual graphs haven't changed, so just use.
-                    if (rewrotePlan.isFalse()) {
-                        // No service query was inserted, and the graph set is unchanged, so the
-                        // plan has no virtual graph dependency.
-                        return ReuseDecision.Reused;
-                    }
-
-                    // If virtual graphs haven't changed ex. a graph was dropped and new graphs are empty we can reuse.
-                    if (vgsForDb.isEmpty()) {
-                        return ReuseDecision.Reused;
-                    }
-
                     // The plan embeds service queries for the earlier graphs, so it is replaced
                     // rather than reused.
-                    return ReuseDecision.ReplaceNotReused;
+                    if (rewrotePlan.isTrue()) {
+                        return ReuseDecision.ReplaceNotReused;
+                    }
+
+                    // No service query was inserted, but local scans may have been left out of the
+                    // plan. Once one of them has a match, the plan would miss results.
+                    if (droppedScans.anyMatches(theContext)) {
+                        return ReuseDecision.ReplaceNotReused;
+                    }
+
+                    // The graph set is unchanged and every scan that was left out is still without
+                    // a match, so the plan is as good as a new one.
+                    return ReuseDecision.Reused;
                 });
     }
 
@@ -193,6 +196,46 @@
     @Override
     public String name() {
         return REWRITER_NAME;
+    }
+
+    /**
+     * Tells whether the indexes of the context's reader hold a match for the scan's subject,
+     * predicate and object in the active graph IDs for its scope and context.
+     */
+    private static boolean hasLocalMatch(ScanNode theScan, OptimizationContext theOptCtx) {
+        long[] contexts = theOptCtx.getActiveGraphIDs(theScan.getScope(), theScan.getContext());
+        return Indexes.contains(theOptCtx.getReader(), theScan.getSubject(), theScan.getPredicate(), theScan.getObject(), contexts);
+    }
+
+    /**
+     * The scans whose local branch was left out of one plan because nothing in the database matched
+     * them at the time. The Rewriter fills it during optimize, and afterwards it is only read.
+     */
+    static class DroppedLocalScans {
+
+        private final List<ScanNode> mScans = new ArrayList<>();
+
+        void add(Collection<ScanNode> theScans) {
+            mScans.addAll(theScans);
+        }
+
+        /**
+         * Tests the scans again with the reader of the given context. A single match is enough,
+         * since a local branch is kept as soon as one of its scans can be matched.
+         */
+        boolean anyMatches(OptimizationContext theOptCtx) {
+            if (mScans.isEmpty()) {
+                return false;
+            }
+
+            // A constant that was unknown to the dictionary when the plan was built may have been
+            // stored since, so the IDs are assigned anew before each test.
+            MappingDictionary dict = theOptCtx.getReader().getMappings();
+
+            return mScans.stream()
+                    .map(scan -> (ScanNode) AssignConstantIds.assign(scan, dict))
+                    .anyMatch(scan -> hasLocalMatch(scan, theOptCtx));
+        }
     }
 
     /**
@@ -217,6 +260,10 @@
        private final ImmutableSet<VirtualGraph> mNamedGraphVgs;
        private final Predicate<ScanNode> mLocalScanSatisfiable;
        private final MutableBoolean mRewrotePlan;
+       /**
+        * Receives every scan that localOrEmpty leaves out of the plan.
+        */
+       private final DroppedLocalScans mDroppedScans;
        private Toggle mEnabled = Toggle.ON;
        private static final Constant NULL_CONTEXT_TERM = Expressions.constant(Values.iri("tag:drasator:api:context:null"));
 
@@ -224,13 +271,28 @@
                ImmutableSet<VirtualGraph> defaultGraphVgs,
                ImmutableSet<VirtualGraph> namedGraphVgs,
                Predicate<ScanNode> localScanSatisfiable,
-               MutableBoolean rewrotePlan) {
+               MutableBoolean rewrotePlan,
+               DroppedLocalScans droppedScans) {
            mService = theService;
            mDict = theDict;
            mDefaultGraphVgs = defaultGraphVgs;
            mNamedGraphVgs = namedGraphVgs;
            mLocalScanSatisfiable = localScanSatisfiable;
            mRewrotePlan = rewrotePlan;
+           mDroppedScans = droppedScans;
+       }
+
+       /**
+        * Returns the local query when at least one of its scans can be matched locally. Otherwise
+        * the scans are noted for the reuse check and an empty node takes the query's place.
+        */
+       private PlanNode localOrEmpty(Collection<ScanNode> theScans, PlanNode theLocalQuery) {
+           if (theScans.stream().anyMatch(mLocalScanSatisfiable)) {
+               return theLocalQuery;
+           }
+
+           mDroppedScans.add(theScans);
+           return PlanNodes.empty();
        }
 
        /**
@@ -325,7 +387,7 @@
 
                         // Local data is kept when any scan in the group can be matched locally,
                         // not only when all of them can.
-                        PlanNode localQuery = scans.stream().anyMatch(mLocalScanSatisfiable) ? scope : PlanNodes.empty();
+                        PlanNode localQuery = localOrEmpty(scans, scope);
 
                         // The local branch seeds the reduce. With named graphs a and b the result
                         // is union(union(local, bind a), bind b), and with no named graphs it is
@@ -415,7 +477,7 @@
                     Resource context = getContextAsResource(queryTerm);
                     return getVgFromNamedScope(context)
                             .map(vg -> toVgQuery(vg, theNode))
-                            .orElseGet(() -> mLocalScanSatisfiable.test(theNode) ? theNode : PlanNodes.empty());
+                            .orElseGet(() -> localOrEmpty(ImmutableSet.of(theNode), theNode));
                 }
                 else {
                     // A default-scope scan is unioned with one service query per default-scope
@@ -423,7 +485,7 @@
                     Stream<PlanNode> vgQueries = mDefaultGraphVgs.stream()
                             .map(vg -> toVgQuery(vg, theNode));
 
-                    PlanNode localQuery = mLocalScanSatisfiable.test(theNode) ? theNode : PlanNodes.empty();
+                    PlanNode localQuery = localOrEmpty(ImmutableSet.of(theNode), theNode);
 
                     // With no default-scope graphs and no local match, this reduces to an empty
                     // node.
